Whether a file is the main one of its business intelligence can only be read or set as a raw Short, so each caller repeats what 1, 0 and null mean. The entity should own that rule and offer it as yes or no, leaving the existing Short access as it is.

The class stores arquivoPrincipal as a Short, and its setter keeps whatever it is given. Nothing here says which value means main, so the rule lives in the callers, and they do not agree on it. The service that builds the report tests for null and then for 1. The registration frame calls shortValue() directly, which fails on a null flag. The table model turns a Boolean into 1 or 0 by hand. That is one rule written three times, with two different answers for null.

I want the rule beside the field, in both directions. ehPrincipal reads the flag as a boolean and marcarPrincipal stores a boolean as 1 or 0. Changing the type of arquivoPrincipal to Boolean would be more direct, but it would break every caller that passes a Short and could alter how the column is stored. I also avoid the is and set prefixes, so that code which discovers bean properties by name does not pick up a second property for the same flag.

With a flag of 1, ehPrincipal gives true. With 0 it gives false, and null also gives false, which matches the service's guarded test. Today a caller holding null has to guard for itself before comparing. marcarPrincipal(true) leaves getArquivoPrincipal() returning 1 and marcarPrincipal(false) leaves it returning 0, the same values the table model computes now. A test should pin down those three reads and two writes, plus an odd value such as 2, which counts as not main.

The Short getter and setter keep their behaviour, so callers can move over one at a time. The opening comment says the accessors only read and write fields, so it has to mention the two translating methods. One side effect needs checking: new public methods alter the serial version Java computes when a class declares none, so serialized instances should not be exchanged between builds. Client and server are probably released together anyway.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table business_intelligence_files as a JPA entity: a name, a Short flag and two
  * byte-array payloads, linked many-to-one to a parent BusinessIntelligence. The accessors only
- * read and write fields. Identity rests entirely on the database-generated identificador, which is
+ * read and write fields; ehPrincipal and marcarPrincipal translate the flag to and from a boolean.
+ * Identity rests entirely on the database-generated identificador, which is
  * what both equals and hashCode use.
  */
 package com.touchcomp.basementor.model.vo;
@@ -67,6 +68,20 @@
         this.arquivoPrincipal = arquivoPrincipal;
     }
 
+    /**
+     * The value 1 marks the main file. Null and every other value count as not main.
+     */
+    public boolean ehPrincipal() {
+        return arquivoPrincipal != null && arquivoPrincipal == 1;
+    }
+
+    /**
+     * Stores the flag as 1 for the main file and as 0 for any other, never as null.
+     */
+    public void marcarPrincipal(boolean principal) {
+        arquivoPrincipal = principal ? (short) 1 : (short) 0;
+    }
+
     public void setBusinessIntelligence(BusinessIntelligence businessIntelligence) {
         this.businessIntelligence = businessIntelligence;
     }
